The "usual" list adapter does not follow the normal RecyclerView view holder pattern. Every time a row is bound, it looks up all four child views again and creates a new click listener. It also carries a separately passed context that the inflated row already has. This repeats work on every scroll and makes the holder harder to read than it should be.

The holder should own its views and its click handling from the moment it is created, and binding should only push data into them. Tapping a row must still open the detail screen with type 3 for the entry shown in that row.

At present `UsualCatHolder` keeps only a `Context`, which `onCreateViewHolder` passes in next to the inflated row. All the real work happens in `bindData`. Each call makes a fresh anonymous `View.OnClickListener` that captures the bean, installs it on `itemView`, and then calls `findViewById` for `item_name`, `item_img`, `item_disease` and `item_address` before setting their contents. Because RecyclerView calls `onBindViewHolder` every time a row scrolls back into view, both the lookups and the listener allocation repeat for the same holder over and over. The whole reason a holder exists is to do that work once.

The comment above the listener explains why it is rebuilt on every bind: a recycled row must carry the bean it currently shows. That is a real requirement. Rebuilding the listener is just an awkward way to meet it. The usual idiom is to keep the bound bean in a field and install one listener in the constructor that reads that field when tapped. The result is the same, but the holder no longer allocates anything per bind.

So the holder gets four final fields for the title, image, disease and country views, all resolved once in the constructor. It also gets a non-final `bean` field that `bindData` sets first. The constructor installs a single listener that delegates to a small private method. That method builds the same intent as today: `HomeDetailActivity`, a bundle with `detailData` set to the bean and `type` set to 3, then `startActivity`. The comment about type 3 moves along with that code unchanged. `bindData` shrinks to six statements that only push data into views that already exist.

The separately stored context goes away. The row is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the parent's context, probably the hosting activity, which is exactly what is passed in today. Reading it from the item view removes the second constructor argument and the field that duplicated it. Because the holder is a nested class constructed only by this adapter, changing its constructor signature affects nothing outside this file. The public surface of the adapter stays as it is: `setData`, the no-argument construction and `getItemCount`. SecondFragment, which builds the adapter and hands it `usualList`, needs no change.

I considered moving `Util.setImageRound(img, 36f)` into the constructor as well, since the radius never changes. I am leaving it in `bindData`, directly before `setBackgroundResource`. The existing comment says the rounding is deliberately applied before the background is set, and I do not know whether `setImageRound` depends on the view's current state. Keeping that order exactly as it is avoids any visual change. Only the way `img` is obtained differs, and `getResource` now receives `itemView.getContext()` instead of the stored field.

The comment about the country text filling the address view still holds, so it moves to the `country` field declaration, where the mapping to `item_address` is now made. The comment in `onCreateViewHolder` says the context is kept for launching the detail screen. That would become false, so it now says the row carries the parent's context and the holder uses that.

One edge case appears because the listener now exists before any data does. Between construction and the first `bindData`, `bean` is null. Today a freshly created holder has no listener at all, so a tap on it does nothing. To keep that behaviour, the click method returns early when `bean` is null instead of putting a null extra into the bundle. In practice RecyclerView binds a holder before showing it, so this guard should almost never fire, but it keeps the old no-op meaning.

Here is a concrete case. Suppose `usualList` has twenty entries and about eight rows fit on screen. Scrolling down to position 12 rebinds a recycled holder. Today that bind performs four view lookups and creates one new listener object. With the new holder, the same bind performs no lookups and no allocations, only five setter calls. Tapping that row sends the entry at index 12 with `type` 3 in both versions. If the same holder is later rebound to position 3, a tap opens entry 3, because the listener reads the field that was just overwritten, not a value captured earlier.

The null-list behaviour is untouched: `getItemCount` still returns 0 when `setData` has not run, and `onBindViewHolder` still passes `data.get(position)` straight to `bindData`.

A test should check a few things. Binding a holder to one bean and then another, and performing a click, must start `HomeDetailActivity` with the second bean and `type` 3. A click on a holder that was created but never bound must start nothing. The four text and image views must show the name, disease, country and picture resource for the bound bean after each rebind. Finally, an adapter with a null list must still report zero items.

@@ -36,9 +36,8 @@
     public UsualCatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to the parent, since RecyclerView handles attachment. The
-        // context is kept for launching the detail screen.
-        return new UsualCatHolder(inflater.inflate(R.layout.hmm_usual_cat_item_layout, parent, false),
-                parent.getContext());
+        // inflated row carries the parent's context, which the holder uses for the detail screen.
+        return new UsualCatHolder(inflater.inflate(R.layout.hmm_usual_cat_item_layout, parent, false));
     }
 
     @Override
@@ -52,40 +51,57 @@
     }
 
     protected static class UsualCatHolder extends RecyclerView.ViewHolder {
-        private final Context context;
-        public UsualCatHolder(View itemView, Context context) {
+        private final TextView title;
+        private final ImageView img;
+        private final TextView disease;
+        // The country text fills the address view, matching how the detail screen shows it.
+        private final TextView country;
+        /**
+         * The bean currently shown in this row; null until the first bind.
+         */
+        private BaseModel bean;
+
+        public UsualCatHolder(View itemView) {
             super(itemView);
-            this.context = context;
+            title = itemView.findViewById(R.id.item_name);
+            img = itemView.findViewById(R.id.item_img);
+            disease = itemView.findViewById(R.id.item_disease);
+            country = itemView.findViewById(R.id.item_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         public void bindData(BaseModel bean) {
-            // Replaced on each bind so the click always carries the bean currently shown in this
-            // recycled row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HomeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detailData", bean);
-                    // Type 3 selects the "usual" branch of the detail screen, which forces the
-                    // image area visible.
-                    bundle.putInt("type", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            TextView title = itemView.findViewById(R.id.item_name);
+            // Remembered so the listener installed in the constructor opens the bean currently
+            // shown in this recycled row.
+            this.bean = bean;
             title.setText(bean.getName());
-            ImageView img = itemView.findViewById(R.id.item_img);
             // Rounding is applied before the background is set, using the same 36f value as the
             // detail screen.
             Util.setImageRound(img, 36f);
-            img.setBackgroundResource(Util.getResource(context, bean.getPic()));
-            TextView disease = itemView.findViewById(R.id.item_disease);
+            img.setBackgroundResource(Util.getResource(itemView.getContext(), bean.getPic()));
             disease.setText(bean.getDisease());
-            // The country text fills the address view, matching how the detail screen shows it.
-            TextView country = itemView.findViewById(R.id.item_address);
             country.setText(bean.getCountry());
+        }
+
+        private void openDetail() {
+            // A row that has never been bound has nothing to open.
+            if (bean == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, HomeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detailData", bean);
+            // Type 3 selects the "usual" branch of the detail screen, which forces the
+            // image area visible.
+            bundle.putInt("type", 3);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
